The date input's style handling assumes its label, title and icon nodes start out clean. If the same nodes are handed to a new date component, for example when a group screen is rebuilt, the base classes "element-title" and "element-icon" are added again every time. State classes are also removed only once each, so a duplicated "element-label-selected", "element-label-error" or "element-icon-valid" survives and the field keeps a stale highlight. Each style class should end up on a node at most once, and a cleared state should really be gone. That way reused nodes always show the current state.

The constructor tags the title label with "element-title" and the icon pane with "element-icon" using a plain add on their style class lists. It then calls updateStyle. That method calls remove once for each state class and adds back the classes that match the current selected, warning, valid and example flags. Its doc comment says it plainly: "Removes each state class once". Nothing in this class checks whether a class is already on the list before adding it.

The Label and Pane are not created here. The group screen passes them in as label, example and sIcon, and it most likely builds a new component on the same nodes whenever it shows a field again. The lists are ObservableList<String>. Their add appends without checking for duplicates, and remove(Object) drops only the first match. So every component built on an already-tagged title adds one more "element-title". A state class that got onto the component label twice, perhaps from an earlier owner of the node that did not clean up, loses only one copy in updateStyle. The other copy stays, and the field keeps the selected or error look after that state has gone.

Here are two concrete cases. Take a title label that already has ["label", "element-title"] and receives a second date component. Today the list becomes ["label", "element-title", "element-title"], and it grows with each rebuild. Next take a component label holding ["label", "element-label-selected", "element-label-selected"] with selected false. Today updateStyle leaves ["label", "element-label-selected"], so the field still looks selected. After the change, the title stays ["label", "element-title"] and the component label becomes ["label"].

One fix would be to make the nodes fresh in the caller. That is not this class's job, and it would push the same care into every screen that builds one of these components. The class is the one writing these style classes, so it should make them idempotent. I also considered clearing the whole style class list. That would throw away "label" and whatever else the FXML or the parent gave the node, so it is out.

The plan has two parts. First, a small private static helper adds a class only when the list does not already hold it. The constructor uses it for the two base classes, and updateStyle uses it for every state class it puts back. Second, updateStyle uses the varargs removeAll that ObservableList offers. It drops every occurrence of the given elements, not just the first. The component label's five state classes go in one removeAll call, and the title's and icon's single state classes go in a call each. This needs an import of javafx.collections.ObservableList, for the helper's parameter and for local variables that keep the three lists at hand in updateStyle. Label and Pane return this type from getStyleClass, so nothing about the nodes changes.

Inside updateStyle, removeAll already clears the state classes, so using the add-once helper for them is strictly more than needed. I still use it for the adds so the method has a single rule: a class is present at most once, whatever the list looked like before. It costs a contains check on a list of a handful of entries.

The decision logic stays as it is. Selected still adds "element-label-selected". Warning still adds "element-label-error" and "element-title-error", and "element-label-corner-error" only when titleSet is true. Without a warning, "element-label-corner" is added when titleSet is true. Valid still marks the icon, and example still adds "element-label-example". The order in which classes are appended also stays the same, so any CSS that relies on later classes winning behaves as before on clean nodes. The onTop default and the title text and visibility handling are not touched.

The comments need fixing as well. The doc comment on updateStyle has to say that every occurrence is removed and each class is added at most once, because "once" now describes the adds and no longer the removals. The header comment at the top says the constructor tags both nodes with their base style classes. That should now say it does so only when the class is missing, since that is exactly the behaviour being promised.

For the edge cases: a blank title still gives titleSet false and a hidden title. Its "element-title" is still added once if missing, which is harmless on an invisible label. A node that never had any of these classes ends up with exactly the list the present code produces. The caller passes the same arguments and gets the same look on fresh nodes, so nothing outside changes.

A test should build two components in a row on the same Label, Pane and title. It should assert that "element-title" and "element-icon" each appear exactly once on the title and icon. It should then seed the component label with "element-label-selected" twice and "element-icon-valid" twice on the icon, build a component whose flags are all false, and assert that no state class remains. A third case should set titleSet through a non-blank field title and check that "element-label-corner" appears exactly once.

@@ -1,10 +1,12 @@
 /*
  * Date input with a title label and an icon pane next to the control. The constructor tags both
- * with their base style classes, sets a default onTop popup name on the field when it has none,
- * shows the title only if it is not blank, and applies the state styles once.
+ * with their base style classes unless they already carry them (the nodes may be reused by several
+ * components), sets a default onTop popup name on the field when it has none, shows the title only
+ * if it is not blank, and applies the state styles once.
  */
 package plfx.showcase.screen.input.group;
 
+import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 
@@ -33,8 +35,8 @@
 		this.icon = icon;
 
 		
-		this.title.getStyleClass().add("element-title");
-		this.icon.getStyleClass().add("element-icon");
+		addStyleOnce(this.title.getStyleClass(), "element-title");
+		addStyleOnce(this.icon.getStyleClass(), "element-icon");
         
         // A null or empty onTop is replaced with "date/popup", which changes the shared DateField
         // object itself.
@@ -62,30 +64,40 @@
     }
 
     /**
-     * Removes each state class once, then re-adds classes for selected, warning, valid and
-     * example. A warning uses the error corner when a title is shown, otherwise the plain corner
-     * is used whenever a title exists.
+     * Removes every occurrence of each state class, then re-adds classes for selected, warning,
+     * valid and example, each at most once. A warning uses the error corner when a title is shown,
+     * otherwise the plain corner is used whenever a title exists.
      */
     private void updateStyle() {
-        component.getStyleClass().remove("element-label-selected");
-        component.getStyleClass().remove("element-label-error");
-        component.getStyleClass().remove("element-label-corner");
-        component.getStyleClass().remove("element-label-corner-error");
-        component.getStyleClass().remove("element-label-example");
+        ObservableList<String> componentStyles = component.getStyleClass();
+        ObservableList<String> titleStyles = title.getStyleClass();
+        ObservableList<String> iconStyles = icon.getStyleClass();
 
-        title.getStyleClass().remove("element-title-error");
-        icon.getStyleClass().remove("element-icon-valid");
+        componentStyles.removeAll("element-label-selected", "element-label-error",
+                "element-label-corner", "element-label-corner-error", "element-label-example");
+        titleStyles.removeAll("element-title-error");
+        iconStyles.removeAll("element-icon-valid");
 
-        if (selected) component.getStyleClass().add("element-label-selected");
+        if (selected) addStyleOnce(componentStyles, "element-label-selected");
         if (warning) {
-            component.getStyleClass().add("element-label-error");
-            title.getStyleClass().add("element-title-error");
-            if (titleSet) component.getStyleClass().add("element-label-corner-error");
+            addStyleOnce(componentStyles, "element-label-error");
+            addStyleOnce(titleStyles, "element-title-error");
+            if (titleSet) addStyleOnce(componentStyles, "element-label-corner-error");
         } else if (titleSet) {
-            component.getStyleClass().add("element-label-corner");
+            addStyleOnce(componentStyles, "element-label-corner");
         }
-        if (valid) icon.getStyleClass().add("element-icon-valid");
-        if (example) component.getStyleClass().add("element-label-example");
+        if (valid) addStyleOnce(iconStyles, "element-icon-valid");
+        if (example) addStyleOnce(componentStyles, "element-label-example");
+    }
+
+    /**
+     * Adds the style class unless the list already holds it, so nodes reused by several
+     * components do not collect the same class again.
+     */
+    private static void addStyleOnce(ObservableList<String> styles, String styleClass) {
+        if (!styles.contains(styleClass)) {
+            styles.add(styleClass);
+        }
     }
 
 }
